JavaScript has no way to ask the plugin whether the library has been initialized. An app that initializes at startup and requests envelopes later has to track that state itself. Because initialize only settles inside the library callback, the app can easily get this wrong, for example after a failed or repeated initialize. I'd like the plugin to answer that question directly. It should resolve at once with whether the latest initialize succeeded and, if it did, which appId and test mode were used. Existing methods should behave exactly as they do today.

Today the plugin has three entry points. initialize reads appId and isTestMode and hands them to the Selmemex instance with a completion callback. That callback resolves the call on success and otherwise rejects it with the string form of the LRError. Nothing is remembered about that outcome. Once the promise settles, the plugin itself keeps no record of whether initialization ever worked, or with which settings. A JavaScript caller that later wants to decide whether to call getEnvelope, or whether it must call initialize first, can only rely on its own bookkeeping around promises.

The need comes from how initialize settles. The promise stays pending until the library answers. Several parts of an app may call initialize, and a failure only shows up as a rejection that someone has to catch and record. The plugin sits exactly where that outcome arrives, in the invoke method of the LRCompletionHandlerCallback. So it is the natural place to keep it.

I want a new plugin method, isInitialized, that resolves immediately like setHasConsentForNoLegislation does. It resolves with an object carrying an initialized flag. When the flag is true, the object also carries the appId and isTestMode that the successful initialize used. Echoing those two values back lets an app check that it initialized against the app id and mode it expects, not just that something succeeded. The name is what JavaScript calls, so it has to be stated plainly.

The state is written from the library callback and read from a plugin call, and those can run on different threads. I keep three fields: the flag, the app id and the test-mode boolean. A small private helper writes all three under a dedicated lock object, and isInitialized reads them under the same lock. That way a reader never sees a new flag with an old app id. I use a private lock rather than synchronizing on the plugin instance because the Capacitor base class may use its own monitor for other things. I also considered volatile fields alone, but they cannot keep three values consistent with each other.

The helper runs before call.resolve() in the success branch and before call.reject(...) in the failure branch. If it ran after, JavaScript could see the initialize promise resolve and immediately query isInitialized, then get a stale false back. In the failure branch I record false and clear the app id. The state therefore describes the most recent initialize attempt, not the best one ever. That is the only definition JavaScript can reason about without knowing the library's internals, and I say so in the method's comment. Writing the state before the rejection also means it is updated even if building the rejection message goes wrong.

For an example, take initialize with {"appId":"abc","isTestMode":true} and a library that reports success. Today the promise resolves and nothing else can be learned afterwards. With the new lines the promise still resolves the same way, and a following isInitialized resolves with { initialized: true, appId: "abc", isTestMode: true }. Now take initialize with {"appId":"nope"} and a library that rejects it. The rejection text is still "Unknown app id: nope", exactly as before, and isInitialized then resolves with { initialized: false }, with no appId or isTestMode keys. Before any initialize at all, the fields start out false and null, so the answer is also { initialized: false }.

A few edge cases. If JavaScript omits isTestMode, getBoolean still defaults it to false, so a successful call reports isTestMode false. If appId is omitted and the library still reports success, the stored app id is null. That key then simply does not appear in the resolved object, since JSObject drops null values. getEnvelope and setHasConsentForNoLegislation are untouched: same arguments, same resolution shape, same rejection text. The existing initialize rejection assertion keeps passing because the message is unchanged.

Besides the new method, helper and fields, the header comment needs a sentence for isInitialized. It currently lists when each method settles, and it would be incomplete without the new one. The comment on the state fields explains who writes and who reads them.

A test should pin down four cases. First, isInitialized on a fresh plugin resolves with initialized false and no appId. Second, after a successful initialize with isTestMode true, it resolves with initialized true and the same appId and isTestMode. Third, after a failed initialize, it resolves with initialized false again, even if an earlier call had succeeded. Fourth, the initialize rejection message is unchanged. The existing tests for getEnvelope and setHasConsentForNoLegislation should pass as they are.

@@ -2,8 +2,9 @@
  * Capacitor bridge that reads arguments from each JavaScript call, delegates to one Selmemex
  * instance and settles the call. initialize and getEnvelope settle only inside their library
  * callbacks, so the JavaScript promise stays pending until the library answers.
- * setHasConsentForNoLegislation resolves as soon as the setter returns. Failures become rejections
- * carrying the error's string form.
+ * setHasConsentForNoLegislation resolves as soon as the setter returns, and isInitialized resolves
+ * at once with the outcome of the most recent initialize. Failures become rejections carrying the
+ * error's string form.
  */
 package com.dravovo.capacitor.selmemex;
 
@@ -26,6 +27,13 @@
 
     private Selmemex implementation = new Selmemex();
 
+    // Outcome of the most recent initialize call. It is written from the library callback and read
+    // by isInitialized, both under initializationLock, so the three values stay consistent.
+    private final Object initializationLock = new Object();
+    private boolean initialized = false;
+    private String initializedAppId = null;
+    private boolean initializedInTestMode = false;
+
     @PluginMethod
     public void initialize(PluginCall call) {
         String appId = call.getString("appId");
@@ -35,9 +43,13 @@
         implementation.initialize(appId, isTestMode, new LRCompletionHandlerCallback() {
             @Override
             public void invoke(boolean success, LRError lrError) {
+                // The state is recorded before settling, so JavaScript that awaits initialize and
+                // then asks isInitialized sees the new outcome.
                 if (success) {
+                    recordInitialization(true, appId, isTestMode);
                     call.resolve();
                 } else {
+                    recordInitialization(false, null, false);
                     call.reject(lrError.toString());
                 }
             }
@@ -73,4 +85,28 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void isInitialized(PluginCall call) {
+        // Resolves at once with { initialized: false } until an initialize call succeeds, and then
+        // also with the appId and isTestMode that call used. A later failed initialize resets the
+        // answer to false, so it always describes the most recent attempt.
+        JSObject state = new JSObject();
+        synchronized (initializationLock) {
+            state.put("initialized", initialized);
+            if (initialized) {
+                state.put("appId", initializedAppId);
+                state.put("isTestMode", initializedInTestMode);
+            }
+        }
+        call.resolve(state);
+    }
+
+    private void recordInitialization(boolean success, String appId, boolean isTestMode) {
+        synchronized (initializationLock) {
+            initialized = success;
+            initializedAppId = appId;
+            initializedInTestMode = isTestMode;
+        }
+    }
+
 }
